When loading a biochemistry result file, only a few fixed column positions per section are kept as text, and everything else is treated as a number. The reference range section has no text column at all, so one unit or comment there makes the load throw. Callers should be able to say, per section and before loading, which further column positions hold text. That includes the sixth section, which needs a named index like the other five. Impossible sections or negative positions should be refused immediately. Callers who declare nothing must get the same column types as today.

Each of the six sections is typed in the same way. The code takes the columns of the freshly created dataset, sets every one to DOUBLE, and then switches a few literal positions to STRING before the dataset is opened. The first section switches 3, 4 and 63, the second 3, 10 and 11, the third 1 to 3, the fourth 1, 17 and 18, and the fifth 1, 32 and 42. The sixth switches nothing, and its own comment admits that any non-blank text value there makes the load throw.

The cause is that the choice between number and text is frozen inside the method. If an analyser is set up so that a section carries a unit, an operator remark or an alphanumeric code in a column outside those literals, the caller has no way to say so. The file is readable and the caller may know exactly which column is at fault, yet the only remedy today is to change this class.

Take a sixth section whose header is id,low,high,unit with a row 1,0.7,1.1,g/L. Under the present lines all four columns are DOUBLE, so g/L lands in a numeric column and the load throws, as the comment says. Once the caller has declared position 3 of that section as text, columns 0 to 2 stay DOUBLE, column 3 becomes STRING, and the unit has a column that can hold it. Without the declaration the four columns are DOUBLE exactly as now, and the same row still makes the load throw.

The second section makes a useful contrast because it already has text positions. With a header of twelve names, the present lines give STRING at 3, 10 and 11 and DOUBLE at the other nine. If the caller declares position 5, the result is STRING at 3, 5, 10 and 11 and DOUBLE at the other eight. The declaration only adds to the fixed set, so nobody can accidentally turn a patient or product label back into a number by forgetting to repeat the built-in positions.

I considered simply adding more literals to the sixth section. That would mean guessing which positions hold text, and it would change the type of columns that existing callers may be reading as doubles. Falling back to text whenever a number fails to parse is no better: the type belongs to the column and is fixed before the dataset is opened, so a single bad row cannot sensibly change it. It would also hide a corrupted measurement, which is the last thing I want in laboratory results.

Declaring columns by header name is tempting, since it would survive a reordering of the file. Everything in this class addresses columns by position, though: the literals in the typing code do, and so do constants such as RESULT_COLUMN and PATIENT_NAME_COLUMN. Positions let a caller pass those same constants, and they avoid questions of letter case or duplicate names. I stay with positions.

For the caller I add one public method, setExtraTextColumns, taking a dataset index and any number of positions. It replaces the earlier declaration for that section instead of accumulating, so calling it with no positions clears the section again. Accumulating would need a separate way to undo a mistake. The declaration stays on the provider and applies to every later load, which suits a caller reading several files from one machine; it has to be made before the load to have any effect.

The sixth section also needs a name. The constants stop at RESULT_DATASET with value 4, and their comment says that the sixth dataset sits at index 5 with no constant. Asking callers to pass a bare 5 would be awkward for the one section that needs this most, so I add REFRANGE_DATASET with value 5. The name follows the marker text that is already used for those ranges. The five existing values stay as they are, and the comment is corrected to cover all six.

For storage, an array of int arrays indexed by dataset is enough. It is created with six empty rows, so a provider that has been told nothing holds no extra position and no null check is needed. The method copies the array it receives, because a caller can pass a real array through the variable argument list and change it afterwards. A map of sets would work as well, but it would bring in more types for what is a handful of small integers.

The typing itself moves into a private helper, applyColumnTypes, which takes the dataset, its index and the fixed positions. Adding a loop over the declared positions to each of the six blocks would repeat the same code six more times, and forgetting one would leave a section silently ignoring the caller. With the helper, each section states its fixed positions on one line. The helper is declared to throw Exception, since it works on the same dataset calls as the loading code and I do not want to narrow what can come out of them.

Wrong arguments deserve an early answer where one is possible. A dataset index below 0 or above 5, or a negative position, is wrong whatever the file contains, so the method raises IllegalArgumentException at once and leaves the previous declaration untouched. Both checks come before the assignment for that reason.

A position past the end of the header can only be noticed once the header has been read. Declaring position 12 for a section with twelve names, where the last valid position is 11, ends in ArrayIndexOutOfBoundsException while that section is being typed. A header too short for the fixed positions fails in the same way today. Ignoring the position quietly would be friendlier on the surface, but the caller would believe a column is text when the declaration had no effect. I keep the failure and describe it in the method comment. Declaring a position that is already fixed as text is harmless, because it sets STRING twice.

Existing callers create the provider with its no-argument constructor and call loadResultData with a file name, and both remain as they are. With no declaration, the helper sets every column to DOUBLE and then the same fixed positions in the same order as before, so the resulting types are identical. A caller who does declare a column must then read it as a string; code elsewhere that fetches it as a double would probably fail, and that is for whoever makes the declaration to check.

A test should pin down the default first: a sixth section with a text value still throws when nothing is declared. The same file should then load once the column is declared, with the text readable at that position and the neighbouring numbers still doubles. Another case should declare an extra column in the second section and confirm that positions 3, 10 and 11 remain text. I would also check that a second call replaces the first, that an empty call restores the default, and that dataset 6, dataset -1 and position -1 are each refused.

@@ -4,7 +4,8 @@
  * columns, and its rows run until a line starting with a section marker (Reagent, Patient, sample,
  * testde, refrange, refrange). The row loop consumes that marker line, so the next search for "id"
  * begins after it. Columns default to DOUBLE, with a few fixed positions per section switched to
- * STRING. All six blocks share one reader, which finally closes even when parsing fails.
+ * STRING, plus any positions declared through setExtraTextColumns. All six blocks share one
+ * reader, which finally closes even when parsing fails.
  */
 package evteno.hopital.machinedata.biochimie;
 
@@ -21,21 +22,64 @@
 public class BiochimieDataProvider extends DefaultDataProvider {
 
 	/**
-	 * These values equal the positions at which loadResultData appends the first five datasets, so
-	 * getResultData(PRODUCT_DATASET) returns the first section; the sixth section sits at index 5
-	 * with no constant.
+	 * These values equal the positions at which loadResultData appends the six datasets, so
+	 * getResultData(PRODUCT_DATASET) returns the first section and
+	 * getResultData(REFRANGE_DATASET) the sixth.
 	 */
 	public static final int PRODUCT_DATASET = 0; 
 	public static final int REACTIF_DATASET = 1; 
 	public static final int PATIENT_DATASET = 2; 
 	public static final int SAMPLE_DATASET = 3;
 	public static final int RESULT_DATASET = 4;
+	public static final int REFRANGE_DATASET = 5;
 	
 	public static final int PATIENT_NAME_COLUMN = 3;
 	public static final int RESULT_COLUMN = 12;
 	public static final int PRODUCT_COLUMN =  2;
 	public static final int SAMPLE_COLUMN =  4;
 	public static final int PATIENT_ID_COLUMN_IN_SAMPLE =  12;
+	
+	/**
+	 * Positions read as text on top of the fixed ones, indexed by the dataset constants; every
+	 * entry is empty until setExtraTextColumns is called for it.
+	 */
+	private final int extraTextColumns[][] = new int[REFRANGE_DATASET + 1][0];
+	
+	/**
+	 * Declares further columns of one section that hold text instead of numbers. The fixed text
+	 * columns of the section stay text in any case. Call it before loadResultData; it applies to
+	 * every later load and replaces the previous declaration for the same section. A position
+	 * beyond the header of the section makes the load throw ArrayIndexOutOfBoundsException.
+	 * @param dataset one of the dataset constants
+	 * @param columns zero-based positions, none to go back to the fixed ones only
+	 */
+	public void setExtraTextColumns(int dataset, int... columns) {
+		if (dataset < PRODUCT_DATASET || dataset > REFRANGE_DATASET) {
+			throw new IllegalArgumentException("Dataset inconnu: " + dataset);
+		}
+		for(int position:columns){
+			if (position < 0) {
+				throw new IllegalArgumentException("Position de colonne negative: " + position);
+			}
+		}
+		extraTextColumns[dataset] = columns.clone();
+	}
+	
+	/**
+	 * Sets every column to DOUBLE, then switches the fixed and the declared positions to STRING.
+	 */
+	private void applyColumnTypes(DataSet ds, int dataset, int... fixedTextColumns) throws Exception {
+		Column colus[] = ds.getColumns();
+		for(Column col:colus){
+			col.setDataType(Variant.DOUBLE);
+		}
+		for(int position:fixedTextColumns){
+			colus[position].setDataType(Variant.STRING);
+		}
+		for(int position:extraTextColumns[dataset]){
+			colus[position].setDataType(Variant.STRING);
+		}
+	}
 	
 	   
     	/**
@@ -68,13 +112,7 @@
 
 			DataSet ds = this.createDataSet(cols);
 			// colonnes numeriques par defaut, sauf les colonnes texte connues
-			Column colus[] = ds.getColumns();
-			for(Column col:colus){
-				col.setDataType(Variant.DOUBLE);
-			}
-			colus[3].setDataType(Variant.STRING);
-			colus[4].setDataType(Variant.STRING);
-			colus[63].setDataType(Variant.STRING);
+			applyColumnTypes(ds, PRODUCT_DATASET, 3, 4, 63);
 			if (!ds.isOpen()) {
 				ds.open();
 			}
@@ -142,14 +180,8 @@
 			}
 
 			 ds = this.createDataSet(cols);
-		    colus = ds.getColumns();
-			for(Column col:colus){
-				col.setDataType(Variant.DOUBLE);
-			}
 			// This section needs at least 12 header names; positions 3, 10 and 11 hold text.
-			colus[3].setDataType(Variant.STRING);
-			colus[10].setDataType(Variant.STRING);
-			colus[11].setDataType(Variant.STRING);
+			applyColumnTypes(ds, REACTIF_DATASET, 3, 10, 11);
 			if (!ds.isOpen()) {
 				ds.open();
 			}
@@ -205,14 +237,8 @@
 			}
 
 			 ds = this.createDataSet(cols);
-		    colus = ds.getColumns();
-			for(Column col:colus){
-				col.setDataType(Variant.DOUBLE);
-			}
 			// Positions 1 to 3 hold text, so this header needs at least four names.
-			colus[1].setDataType(Variant.STRING);
-			colus[2].setDataType(Variant.STRING);
-			colus[3].setDataType(Variant.STRING);
+			applyColumnTypes(ds, PATIENT_DATASET, 1, 2, 3);
 			if (!ds.isOpen()) {
 				ds.open();
 			}
@@ -267,14 +293,8 @@
 			}
 
 			 ds = this.createDataSet(cols);
-		    colus = ds.getColumns();
-			for(Column col:colus){
-				col.setDataType(Variant.DOUBLE);
-			}
-			// This header needs at least 19 names for colus[18] to exist.
-			colus[1].setDataType(Variant.STRING);
-			colus[17].setDataType(Variant.STRING);
-			colus[18].setDataType(Variant.STRING);
+			// This header needs at least 19 names for position 18 to exist.
+			applyColumnTypes(ds, SAMPLE_DATASET, 1, 17, 18);
 			if (!ds.isOpen()) {
 				ds.open();
 			}
@@ -328,14 +348,8 @@
 			}
 
 			 ds = this.createDataSet(cols);
-		    colus = ds.getColumns();
-			for(Column col:colus){
-				col.setDataType(Variant.DOUBLE);
-			}
 			// This header needs at least 43 names; positions 1, 32 and 42 hold text.
-			colus[1].setDataType(Variant.STRING);
-			colus[32].setDataType(Variant.STRING);
-			colus[42].setDataType(Variant.STRING);
+			applyColumnTypes(ds, RESULT_DATASET, 1, 32, 42);
 			if (!ds.isOpen()) {
 				ds.open();
 			}
@@ -389,12 +403,9 @@
 			}
 
 			 ds = this.createDataSet(cols);
-		    colus = ds.getColumns();
-			// The sixth section keeps every column DOUBLE, so any non-blank text value in it makes
-			// the load throw.
-			for(Column col:colus){
-				col.setDataType(Variant.DOUBLE);
-			}
+			// The sixth section has no fixed text column, so a non-blank text value in it makes
+			// the load throw unless its column was declared through setExtraTextColumns.
+			applyColumnTypes(ds, REFRANGE_DATASET);
 			if (!ds.isOpen()) {
 				ds.open();
 			}
